When createSavedStateHandle receives a restored Bundle, it ignores the default Bundle completely. If a screen gains a new argument after its state was saved, the restored handle has no entry for that argument, even though the caller supplied a default for it.

Callers should be able to ask, per call, for defaults to fill in the keys that the restored state lacks. Restored entries must always win, including those whose restored value is null. Existing two-argument calls, from Kotlin and Java, must keep compiling and behave exactly as they do today.

createSavedStateHandle takes two Bundles and treats them as alternatives. If restoredState is null, it copies defaultState key by key into a HashMap, or returns an empty m0_2 when there are no defaults either. If restoredState is present, only its "keys" and "values" lists feed the map, and the comment at the top of the function says outright that defaultState is ignored entirely. So the caller hands over both sources but gets only one of them, with no way to say that it wants both.

That is reasonable while the set of keys never changes. It becomes awkward once saved state can be older than the code reading it. Suppose the restored lists give a=1 and the defaults hold a=9 and b=2. Under the present lines the handle contains a=1 and nothing for b, so a reader of b finds no entry although a default was passed in the same call. The cause is simply that the restored path never looks at defaultState.

I don't want to make merging the unconditional behaviour. Some callers may rely on a missing key meaning that it was absent when the state was saved, and silently filling it would change what they get. CompatHelperAndroidTest also calls the function from Java with a restored and a default Bundle and then inspects the resulting handle, so that call has to keep its result. An opt-in third parameter, mergeDefaults, defaulting to false, fits best. Because Java callers don't see Kotlin default arguments, the function also needs @JvmOverloads beside @JvmStatic, so that the two-argument static form remains available.

The merge itself has to decide who wins. Restored values are the user's actual state, so they must take precedence. I run the fill after the loop that stores the restored pairs, and copy only keys that are not there yet. With a=1 restored, defaults a=9 and b=2, and the flag on, the loop stores a=1, the fill skips a and adds b=2, and the handle holds a=1 and b=2. With the flag off, the same input still gives a=1 alone.

Null values need care. The map's values are nullable, and a restored key may legitimately carry null. Testing presence by reading the value would confuse that case with a missing key and overwrite it with the default. I therefore test with containsKey: a restored a=null against a default of a=9 stays null, while a key that is truly missing still receives its default. This is the subtle point of the feature, so the documentation on the function states it too.

The branch for no restored state already contains a loop over defaultState.keySet(). Adding a second, nearly identical loop further down would leave two copies of the same rule, so I move the copying into one private helper, copyMissingEntries, and use it in both places. Starting from an empty HashMap, no key is present beforehand, so the helper copies every default and the result there is the same as now. When nothing was restored the flag makes no difference, and when the flag is set without any defaults the fill is skipped.

The merge is deliberately shallow. If a default value is itself a Bundle and the restored state has an entry under the same key, the restored entry is kept whole and nothing inside it is combined. Going deeper would mean guessing which nested values belong together. The format read from the restored Bundle doesn't change either, so state that has already been saved remains usable. The comment claiming that defaults are ignored entirely has to be corrected, and the dependency list in the file header should mention the new helper.

Tests should pin down the two-argument call with both Bundles present, where a default-only key stays absent, and the same input with the flag on, where that key appears and the shared key keeps its restored value. A restored null facing a non-null default deserves its own case, since a presence check based on the value would fail only there. Passing the flag with a null restoredState, and with null defaults, covers the remaining branches.

@@ -6,7 +6,8 @@
  * level-gated logging, pass-through hooks, media codec enumeration and ranking, and Tink key and
  * parameter (de)serialization. Shared state is limited to the companion's instances,
  * sharedInstance, and the cached object in x0_2.q. deleteSurroundingText depends on
- * findOffsetForLength, createStateHolderWithRandomId delegates to createStateHolder, r delegates
+ * findOffsetForLength, createSavedStateHandle depends on copyMissingEntries,
+ * createStateHolderWithRandomId delegates to createStateHolder, r delegates
  * to g, and all three logging methods go through isLoggable.
  */
 package app.shim
@@ -409,21 +410,28 @@
             )
         }
 
+        /**
+         * Builds a handle from [restoredState], or from [defaultState] when nothing was restored.
+         *
+         * With [mergeDefaults], the defaults also fill in the keys that [restoredState] lacks.
+         * Restored entries always win, even when their value is null, and nested values are never
+         * combined.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createSavedStateHandle(
             restoredState: Bundle?,
             defaultState: Bundle?,
+            mergeDefaults: Boolean = false,
         ): m0_2 {
             // With nothing restored, the defaults are copied key by key into a HashMap; when
-            // restoredState is present, defaultState is ignored entirely.
+            // restoredState is present, defaultState is ignored unless mergeDefaults is set.
             if (restoredState == null) {
                 return if (defaultState == null)
                     m0_2()
                 else {
-                    m0_2(HashMap<String, Any?>().apply {
-                        for (key in defaultState.keySet()) {
-                            put(key, defaultState[key])
-                        }
+                    m0_2(HashMap<String, Any?>().also { map ->
+                        copyMissingEntries(source = defaultState, target = map)
                     })
                 }
             }
@@ -443,6 +451,11 @@
                         // Each key is cast to String, so an entry of any other type throws
                         // ClassCastException.
                         map[keys[index] as String] = values[index]
+                    }
+                    // Runs after the restored entries are stored so that they win, e.g. restored
+                    // {a=1} with defaults {a=9, b=2} gives {a=1, b=2}.
+                    if (mergeDefaults && defaultState != null) {
+                        copyMissingEntries(source = defaultState, target = map)
                     }
                 },
             )
@@ -522,6 +535,22 @@
                 }
             }
         }
+
+        /**
+         * Copies every entry of [source] whose key is not yet in [target].
+         */
+        private fun copyMissingEntries(
+            source: Bundle,
+            target: MutableMap<String, Any?>,
+        ) {
+            for (key in source.keySet()) {
+                // containsKey rather than a null check, so a key already held with a null value
+                // counts as present and stays null.
+                if (!target.containsKey(key)) {
+                    target[key] = source[key]
+                }
+            }
+        }
     }
 
     fun logDebug(message: String?) {
